When the defense-line top bar goes wrong, the failure is hard to trace. If its background image cannot be decoded, the bar quietly gets a null bitmap. If `update` runs before `load`, it dies with a bare index error. Both cases should fail at once with a message that names the real cause.

`load` passes the result of `BitmapFactory.decodeResource` for `R.drawable.topbar_defenseline` straight into a new `Image`. On Android, `decodeResource` returns null when the resource cannot be decoded. In that case the null bitmap travels into `Image` and probably fails much later, during texture upload or drawing, far from the real cause. `update` has a similar problem. It addresses the texts by index 0 to 5 and assumes `load` has already appended all six. Called too early on an empty `_baseTexts`, the very first `this._baseTexts.get(0)` throws an index-out-of-bounds exception. That message says nothing about the broken load-before-update contract.

For the bitmap, I check for null right after decoding and throw an `IllegalStateException` that names the drawable. That is the earliest point where the failure is known, and the exception carries the resource name, which is what someone debugging needs. I do not fall back to a blank background. A missing top bar graphic is a packaging error, and hiding it would only defer the confusion.

For `update`, I check `_baseTexts.size()` against the six texts the method writes to. If fewer are present, it throws an `IllegalStateException` explaining that `load` must run first and reporting how many texts were found. I use `< 6` rather than `!= 6`. A second `load` call would append more texts while indices 0 to 5 still exist, and that behaviour is outside this error-handling change. The list is inherited and presumably an `ArrayList`, so `size()` is cheap enough to call every frame. The world object loads the bar before it updates it, so the normal path is unaffected.

Example: `update` on a fresh bar with zero texts now throws "TopBarDefenseLine.update called before load: expected 6 texts but found 0" instead of an index error at position 0. After a normal `load`, the size is 6, the check passes, and every branch behaves exactly as before. A test should pin down both exceptions and their messages, and confirm that a loaded bar still updates index 5 when blew points change.

@@ -43,8 +43,13 @@
 	{
 		
 		// The bitmap is decoded from the app resources and placed at the bar's current location,
-		// which comes from the base class.
+		// which comes from the base class. decodeResource returns null when the resource cannot be
+		// decoded, so we fail here with a clear message instead of handing a null bitmap to Image.
 		Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.topbar_defenseline);
+		if(backgroundBitmap == null)
+		{
+			throw new IllegalStateException("TopBarDefenseLine.load could not decode the background resource R.drawable.topbar_defenseline");
+		}
 		 this.set_bgImage(new Image(textures, backgroundBitmap, this._curLocation.get_left(), this._curLocation.get_top()));
 		
 		//We put them together for the texts
@@ -76,6 +81,13 @@
 	 */
 	public void update(Context context, Hero hero, Base defenseBase)
 	{
+		// The texts are addressed by index 0 to 5 below, so load must have appended all six first.
+		// Without this check an early call fails with a bare index error that hides the real cause.
+		if(this._baseTexts.size() < 6)
+		{
+			throw new IllegalStateException("TopBarDefenseLine.update called before load: expected 6 texts but found " + this._baseTexts.size());
+		}
+		
 		//We update the resources texts if something has changed since the last loop
 		if(this._resourceAlphaOld != hero.get_resourceAlphaStr())
 		{
